Reading the preferences tier of the scene template cache damages the memory tier. Before reading, it empties the key's memory list. When nothing is stored yet, or the stored JSON cannot be read or parsed, templates that were alive in memory drop out of every later memory read. After a successful read, the memory list holds every parsed template, including ones the returned result leaves out. Memory should change only after a complete read, and it should then mirror exactly the templates handed back. A failed or empty read should leave memory as it was.

Today getDiskData starts by fetching the key's memory list through getSafeList and calling clear on it. Only then does it fetch the stored string from SharePrefs and build a JSONArray from it. The memory tier is emptied before anything is known about whether the disk tier has usable data. When the entry has never been written, or clearDisData has just removed it, the stored value falls back to the empty string. Constructing a JSONArray from that throws. The catch block prints the stack trace and carries on, so the memory list stays empty and the method returns an empty result.

In practice this breaks a plausible sequence. A caller stores a fresh list with saveMemoryData and saveDiskData, and the disk write runs later on a worker thread. If getDiskData for the same key runs before that write lands, it wipes the memory list even though the templates are still strongly held elsewhere. getMemoryData then returns nothing for them. clearDisData says it leaves the memory list alone, but one getDiskData call afterwards empties memory anyway, so that promise is hollow.

The successful path has a second flaw. Inside the loop, every non-null parsed template goes into the memory list first, and only then is it passed to TemplateParser.INSTANCE.addIntoList for the returned list. After the loop, filter drops invalid templates and repeated unique ids from the returned list only. So memory and the result can disagree. Memory holds duplicates and invalid entries, and possibly entries that addIntoList refused. Those extra entries are referenced only weakly, so what getMemoryData later sees depends on garbage collection timing rather than on what the disk read produced. The existing comment admits this and relies on getMemoryData filtering again, but that filtering cannot bring back consistency with the returned list.

Here is a concrete case. The stored entry is absent, and memory for key "home" holds weak references to templates a and b, which a screen still holds. At present, getDiskData("home") returns an empty list and clears memory, so getMemoryData("home") returns an empty list as well. Afterwards, getDiskData still returns an empty list, because the read throws and nothing is collected, but getMemoryData keeps returning a and b.

A second case: the store holds three templates where the third repeats the unique id of the first. At present, memory gets all three weak references and the caller gets the first two. Afterwards, memory gets exactly the same two templates the caller receives.

The fix is to stop touching memory up front. getDiskData tracks with a local flag whether the try block finished, meaning the string was read, parsed and walked completely. The flag is set as the last statement inside the try. Once filter has produced the final list, and only if the flag is set, memory for the key is replaced with that exact list. Replacing memory with the filtered result is simpler and more honest than keeping the unfiltered refill and filtering on both sides. It also lets me delete the trailing put into sceneTemplatesMap, which was redundant because getSafeList already registers the list for the key.

Replacing a key's list with weak references to a given list of templates is exactly what saveMemoryData already does. Rather than duplicate that loop, I move it into a small private static helper next to getSafeList. Both saveMemoryData and getDiskData call it. saveMemoryData keeps its contract. It still clears and refills the key's list in the given order, and it still fails on a null list just as the indexed loop did, because the helper iterates the list directly. The comment about weak references moves along with the loop so it stays true. The file's header comment says getDiskData "refills the key's memory list" unconditionally, so I reword it to say the refill happens only after a successful read and holds exactly the filtered templates returned.

Some edge cases. If jsonToList returns null for a valid but useless array, the try block still completes, so memory is replaced with an empty list. That matches what the disk tier holds and what the old code left behind too. A stored "[]" behaves the same way. If something throws partway through the loop, the returned value is unchanged from today: the templates added before the throw, run through filter. Memory, however, is no longer partially refilled; it keeps its previous contents. The flag on each template from setLocal_runtime_from_cache is still set before the template reaches the returned list, and therefore before it can reach memory.

The visible differences for callers are these. After a missing or unreadable disk entry, getMemoryData keeps returning whatever was alive before. After a good read, getMemoryData can no longer surface entries that getDiskData filtered out. Return values of getDiskData itself are unchanged in every path.

A test should store nothing for a key, call saveMemoryData with two strongly held templates, call getDiskData, and assert that getMemoryData still returns both. A second test should write a JSON array containing a duplicate unique id, call getDiskData, and assert that getMemoryData returns the same templates in the same order as the disk read. A third should call clearDisData followed by getDiskData and check that memory survives.

@@ -2,9 +2,9 @@
  * Caches scene templates in a memory tier and a preferences tier behind one lazily created
  * instance. Memory holds a static list of weak references for each key. Disk stores the whole list
  * as one JSON array string through SharePrefs, in a store named from PRE_FIX_FILE plus the key,
- * under KEY_DEFAULT_CONFIG. getDiskData parses that string and also refills the key's memory list,
- * flagging each template as loaded from cache. Reads filter out invalid templates and repeated
- * unique ids.
+ * under KEY_DEFAULT_CONFIG. getDiskData parses that string, flags each template as loaded from
+ * cache and, once the whole read succeeds, refills the key's memory list with exactly the filtered
+ * templates it returns. Reads filter out invalid templates and repeated unique ids.
  */
 package com.daldaro.modulationsdk.support.cache.policy;
 
@@ -88,6 +88,19 @@
         return cacheList;
     }
 
+    /**
+     * Replaces the weak references held for the key with the given templates, in their order.
+     */
+    private static void replaceMemoryList(String key, List<TemplateBase> templateBaseList) {
+        LinkedList<WeakReference<TemplateBase>> cacheList = getSafeList(sceneTemplatesMap, key);
+        cacheList.clear();
+        for (TemplateBase templateBase : templateBaseList) {
+            // Only weak references are kept, so a template held by no one else drops out of later
+            // getMemoryData results.
+            cacheList.addLast(new WeakReference<>(templateBase));
+        }
+    }
+
     private static void printList(String tag, List<TemplateBase> list) {
         if (TemplateSDK.isDebug()) {
             for (TemplateBase templateBase : list) {
@@ -109,10 +122,9 @@
     @Override
     public List<TemplateBase> getDiskData(String key) {
         List<TemplateBase> templates = new ArrayList<>();
-        // The memory list is emptied before reading, so it ends up holding only what this read
-        // loads. If reading or parsing throws, it keeps only what was added before the throw.
-        LinkedList<WeakReference<TemplateBase>> cacheList = getSafeList(sceneTemplatesMap, key);
-        cacheList.clear();
+        // The memory list is left alone until the stored JSON has been read and parsed in full.
+        // A missing entry or a read or parse failure keeps whatever memory held before.
+        boolean loaded = false;
         try {
             String cacheString = SharePrefs.getString(PRE_FIX_FILE + key, TemplateSDK.getContext().getApplicationContext(), KEY_DEFAULT_CONFIG, "");
             JSONArray array = new JSONArray(cacheString);
@@ -123,21 +135,21 @@
                         // Sets the cache flag on each template before it reaches either the caller
                         // or the memory list.
                         tokenBean.setLocal_runtime_from_cache(true);
-                        // The memory list takes every non-null parsed template before filter runs,
-                        // so it can hold entries that filter later drops. getMemoryData filters
-                        // them again.
-                        cacheList.add(new WeakReference(tokenBean));
                         TemplateParser.INSTANCE.addIntoList(templates, tokenBean);
                     }
                 }
             }
+            loaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        sceneTemplatesMap.put(key, cacheList);
-
         templates = filter(templates);
+        if (loaded) {
+            // Memory gets exactly the templates handed back, after invalid ones and repeated
+            // unique ids are dropped.
+            replaceMemoryList(key, templates);
+        }
         printList("getMemoryData", templates);
         return templates;
     }
@@ -193,13 +205,6 @@
     @Override
     public void saveMemoryData(String key, List<TemplateBase> templateBaseList) {
         // Replaces the weak references held for this key with the given templates.
-        LinkedList<WeakReference<TemplateBase>> cacheList = getSafeList(sceneTemplatesMap, key);
-        cacheList.clear();
-        for (int i = 0; i < templateBaseList.size(); i++) {
-            TemplateBase templateBase = templateBaseList.get(i);
-            // Only weak references are kept, so a template held by no one else drops out of later
-            // getMemoryData results.
-            cacheList.addLast(new WeakReference<>(templateBase));
-        }
+        replaceMemoryList(key, templateBaseList);
     }
 }
